A reader of KmsEnvelopeAeadKey cannot tell a key whose params were never supplied from one that carries a default params message, because both read back the same. A builder that already holds params also has no way to drop only that field. Callers should be able to ask, on the message and on its builder, whether params is present, and to unset it on the builder. Existing getters and setters must behave as they do today.

The params field is a plain reference, params_, and null is the only sign that it is unset. getParams hides that sign: when params_ is null it returns KmsEnvelopeAeadKeyFormat.getDefaultInstance(), otherwise the stored value. That is convenient for reading nested values, but it loses information. Code that receives a key and wants to reject one without params has nothing to test. The builder has a matching gap. setParams calls value.getClass() before storing, so passing null throws a NullPointerException and leaves the field as it was, and params cannot be taken back out through that setter.

Take two keys. The first is built with version 0 and no params; the second also has version 0 but is given KmsEnvelopeAeadKeyFormat.getDefaultInstance() through setParams. Today getParams returns the same default instance for both, and comparing that result with the default does not help, since the second key really does hold it. With a presence query that tests params_ against null, the first key answers false and the second true, while getParams goes on returning what it returns now. If the builder of the second key then clears params, the answer becomes false and getParams falls back to the default instance again.

I considered letting setParams accept null as a request to clear, or having getParams return null when nothing is set. Both would change behaviour that callers may rely on: the first turns an immediate failure into a silent removal, and the second breaks the promise in the comment that getParams never returns null. Separate hasParams and clearParams methods leave those contracts alone. I limit this to params, because version_ is a bare int where 0 means both unset and zero, so the field alone cannot give an honest presence answer.

Clearing has to respect the builder's sharing rule. The builder's clearParams therefore calls copyOnWrite first, as setParams does, and only then resets the field on instance. Without that call, a message already built from the builder could probably lose its params too. The message's own clearParams stays private, so a finished key gains no new way to be altered; the nested Builder can still call it directly, which avoids another public static helper. The builder's hasParams only reads, so it needs no copy. The comment in setParams says the null branch covers only a field that was never set, and that stops being the whole truth once clearing exists, so it has to mention cleared fields as well.

A test should pin down the two keys above, and that clearing an already empty builder is harmless and still returns the builder. It should also build a key with params, clear params on the same builder, and check that the built key still reports them while the next build does not. How an absent params is written to bytes is up to the runtime; it probably treats a cleared field just like one never set, and a round trip through parseFrom is worth adding to check that.

@@ -29,9 +29,14 @@
     private KmsEnvelopeAeadKeyFormat params_;
     public final void setParams(KmsEnvelopeAeadKeyFormat value) {
         // getClass throws NullPointerException on null, so this setter never stores null; the null
-        // branch in getParams only covers a field that was never set.
+        // branch in getParams only covers a field that was never set or that was cleared.
         value.getClass();
         params_ = value;
+    }
+
+    private void clearParams() {
+        // null is the unset state that hasParams and getParams test for.
+        params_ = null;
     }
 
     public static KmsEnvelopeAeadKey getDefaultInstance() {
@@ -135,6 +140,18 @@
                     instance, value);
             return this;
         }
+
+        public boolean hasParams() {
+            // Only reads, so no copyOnWrite is needed here.
+            return instance.hasParams();
+        }
+
+        public Builder clearParams() {
+            // Copies first, like the setters, so a message that was already built keeps its params.
+            copyOnWrite();
+            instance.clearParams();
+            return this;
+        }
     }
     public static void setParamsOf(KmsEnvelopeAeadKey instance, KmsEnvelopeAeadKeyFormat value) {
         instance.setParams(value);
@@ -149,6 +166,12 @@
         // version 0 and params unset.
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
+    public boolean hasParams() {
+        // Tells an unset params from one explicitly set to the format's default instance; getParams
+        // returns the same value for both.
+        return params_ != null;
+    }
+
     public KmsEnvelopeAeadKeyFormat getParams() {
         // Never returns null: an unset params reads as the format's default instance.
         return params_ == null ? KmsEnvelopeAeadKeyFormat.getDefaultInstance() : params_;
